When a duration switch on the ranking details sheet fails, the selector stays on the newly chosen duration while the sheet still shows the figures of the previous one. A user can then read monthly results under another label. After a failed switch, the selector should return to the duration that the visible details belong to. Retrying from the error should attempt the failed duration again, moving the selector back to it. If no details are on screen, the selection should stay as chosen, as it does today. Other users of the view model's error state must keep getting what they get now.

Switching the duration stores the new value first and then re-sends the load action with isChangeDuration set. The order is deliberate, because each request reads currentDetailsDuration at the moment the action runs. The shown details stay in place during the reload, so from the tap until the answer arrives the model holds a new duration next to old details. While loading is indicated, that is acceptable.

The trouble starts when the request fails. The onError callback calls createErrorState, which copies the current model and changes only durationLoading to false. The duration field keeps the value that was just selected, although nothing was loaded for it. The mismatch that should last only for the length of the request therefore becomes the resting state of the sheet, with figures of one period under the label of another.

Take a sheet that shows details loaded with MONTHLY, where the user picks a weekly duration and the request fails. Under the present lines the error state carries the weekly duration, durationLoading = false and the monthly details. Under the new lines it carries MONTHLY, durationLoading = false and the same monthly details. The message and the reasons in errors are built as before.

To restore the right value I need to know which duration the visible details were loaded with. Remembering the selector's value from just before the tap looks simpler, but it is wrong when two switches follow each other quickly, since the earlier value may itself never have loaded. I prefer to record the duration when a result is actually written, so shownDuration is set in onSuccess from the duration that the request was started with. If the result holds no details, it becomes null, because there is nothing on screen to match.

The retry has to change together with the rollback. Today the error state's retryAction is the failed load action, and that action takes its duration from the model. Once the selector is back on MONTHLY, re-sending the load would fetch the monthly details again and quietly drop the user's choice. The retry therefore has to be the switch action itself, which stores the duration again and then sends the load. In the example, the selector moves back to the weekly duration on retry and the weekly request is repeated.

For that I keep the most recent ChangeSelectedDurationSwitcher instance in latestSwitchAction. The load action picks it up only if isChangeDuration is set and its selectedDuration equals the duration now in the model. Reusing the instance means I do not need to construct the action here or add a field to the load action, which would touch a type that lives elsewhere. The equality check protects against a reload sent with isChangeDuration by some other route, where the remembered switch may no longer match the selection.

Both values are read once, before collectFlow, and the callbacks use the captured copies. A callback can run after the user has already chosen something else, so reading the model's duration inside onSuccess could label a result with a period it was not requested for. Whether collectFlow cancels an earlier collection still has to be checked; capturing the values keeps the recorded duration correct either way.

Overlapping switches also matter for errors. If an older switch fails after a newer one has been made, moving the selector would undo a choice whose request may still be running. createSwitchErrorState therefore compares the captured action with latestSwitchAction by identity, and restores the duration only for the newest switch. Identity is the right test here, because two separate taps on the same duration may well be equal by value. A superseded failure falls back to the present behaviour: the duration is untouched and the retry is the load action.

The other fallback is a sheet without details. A load that is not a duration switch resets shownDuration to null, since it starts from empty slots. If that load fails and the user then switches the duration and fails again, there is no visible period to go back to. The selection stays as chosen and the retry is the load action, exactly as now. Falling back to MONTHLY would be a guess about a period that nobody has loaded.

createErrorState is public, and ErrorMapper calls it with an error and an action. I therefore add the restored duration as a trailing parameter that defaults to null, and a null value leaves the model's duration alone. That call keeps compiling and gets the same state as before. Putting the rollback decision inside createErrorState would have altered the mapper's result too, which is why the decision sits in a private function next to it.

There is one consequence beyond the error itself. The restored duration is the model's real duration, so a bot that is opened after a failed switch loads with the restored period and not with the one that failed. I think this is what a user expects, because the selector says so. The two new fields are private and live only as long as the view model; the UI model needs no new property for them.

Tests should pin down the example: a monthly load succeeds, the switch fails, and the state is an error with MONTHLY, the old details, durationLoading off and the switch action as retryAction. Sending that retryAction should issue a request for the failed duration, and its success should leave the selector on it. A second case covers a failed first load followed by a failed switch, where the selection stays put. A third has an older switch fail after a newer one and checks that the selector does not move. A direct call to createErrorState with two arguments should keep the model's duration.

@@ -3,7 +3,9 @@
  * and type, then collects the use-case flow for that type with the selected duration. It writes
  * the result into that type's own slot. Switching the duration stores the new value first and then
  * re-sends the load action with isChangeDuration set. That keeps the shown details and turns on
- * the loading and error states. The state starts as a success with a monthly duration and no bot.
+ * the loading and error states. If the switch fails, the duration goes back to the one the shown
+ * details were loaded with, and retrying repeats the switch. The state starts as a success with a
+ * monthly duration and no bot.
  */
 package com.cytario.bot.presentation.ranking_details
 
@@ -37,6 +39,17 @@
     )
 ) {
     /**
+     * The duration the details on screen were loaded with, or null while no details are shown. It
+     * differs from the ui model's duration while a switch is being loaded.
+     */
+    private var shownDuration: ProfitableBotDurationType? = null
+
+    /**
+     * The most recent duration switch. It is kept so that a failed switch can be retried as a whole.
+     */
+    private var latestSwitchAction: RankingDetailsSheetUiAction.ChangeSelectedDurationSwitcher? = null
+
+    /**
      * Handles the three sheet actions; only the load action starts a request.
      */
     override fun handleAction(action: RankingDetailsSheetUiAction) {
@@ -59,6 +72,16 @@
                     }
                 )
 
+                // A fresh load starts from empty slots, so no duration is on screen any more.
+                if (!action.isChangeDuration) shownDuration = null
+
+                // Both values are captured here, because the callbacks below may run after a newer
+                // switch has already changed the selection.
+                val requestedDuration = currentState().uiModel?.duration
+                val switchAction = latestSwitchAction?.takeIf {
+                    action.isChangeDuration && it.selectedDuration == requestedDuration
+                }
+
                 // Each request reads currentDetailsDuration at the moment the action runs, so a
                 // duration switch must be stored before this runs.
                 collectFlow(
@@ -87,9 +110,15 @@
                     showLoading = false,
                     // Loading and error states are only shown while switching the duration
                     onLoading = { if (action.isChangeDuration) setState(createSuccessState()) },
-                    onError = { error -> if (action.isChangeDuration) setState(createErrorState(error, action)) },
+                    onError = { error ->
+                        if (action.isChangeDuration) {
+                            setState(createSwitchErrorState(error, action, switchAction))
+                        }
+                    },
                     onSuccess = { result ->
                         val details = result.data as ProfitableBotDetails<*>?
+                        // A result without details leaves nothing on screen to go back to.
+                        shownDuration = requestedDuration.takeIf { details != null }
                         // Each bot type's details go to its own slot.
                         setState(StickyState.Success(currentState().uiModel?.let {
                             // The slot is chosen by the action's bot type. durationLoading goes
@@ -107,6 +136,9 @@
             }
 
             is RankingDetailsSheetUiAction.ChangeSelectedDurationSwitcher -> {
+                // Remembered for the reload, which offers it as the retry if the switch fails.
+                latestSwitchAction = action
+
                 // The new duration is stored before the reload so that currentDetailsDuration
                 // picks it up.
                 setUiModel(
@@ -147,16 +179,41 @@
     }
 
     /**
+     * Builds the error state for a failed duration switch. The duration goes back to the one of the
+     * shown details, and retrying repeats the switch. If no details are shown, or a newer switch
+     * has been made since, the duration is left alone and retrying re-sends the load action.
+     */
+    private fun createSwitchErrorState(
+        error: DataResult.Error,
+        action: RankingDetailsSheetUiAction.GetProfitableBotDetails,
+        switchAction: RankingDetailsSheetUiAction.ChangeSelectedDurationSwitcher?,
+    ): StickyState.Error<RankingDetailsSheetUiModel> {
+        val failedSwitch = switchAction?.takeIf { it === latestSwitchAction }
+        val restoredDuration = shownDuration
+        if (failedSwitch == null || restoredDuration == null) return createErrorState(error, action)
+
+        // The load action would request the restored duration, so the retry has to be the switch.
+        return createErrorState(error, failedSwitch, restoredDuration)
+    }
+
+    /**
      * Builds the error state shown when a duration switch fails. It keeps the current model with
-     * durationLoading off, and retrying re-sends the failed action.
+     * durationLoading off, and retrying re-sends [retryAction]. A non-null [restoredDuration]
+     * replaces the model's duration.
      */
     fun createErrorState(
         error: DataResult.Error,
         retryAction: RankingDetailsSheetUiAction,
+        restoredDuration: ProfitableBotDurationType? = null,
     ): StickyState.Error<RankingDetailsSheetUiModel> {
         // The reasons of all returned errors are flattened into one list; no errors gives null.
         return StickyState.Error(
-            uiModel = currentState().uiModel?.copy(durationLoading = false),
+            uiModel = currentState().uiModel?.let {
+                it.copy(
+                    duration = restoredDuration ?: it.duration,
+                    durationLoading = false,
+                )
+            },
             message = error.message,
             errors = error.errors?.flatMap { it.reasons },
             retryAction = retryAction
